This connection client always reports empty capabilities: no scopes, no features and a minimum version of 0. Anyone who needs a stand-in client that behaves the same way but advertises a particular set of scopes, some features or a nonzero minimum version has to write another class. It should be possible to give these three values when the client is created. Creating it with no arguments must keep reporting empty values, as it does today. The given values should be copied and fixed for the life of the client. A negative version, or a null scope or feature, should be refused at once.

Today the class has no declared constructor, so the only way to get one is the implicit no-argument constructor. Every capability method returns a constant. `getScopes` returns `Collections.emptySet()`, `getAvailableFeatures` returns `new Feature[0]`, and `getMinimumVersion` returns `0`. The header comment describes exactly that: fixed, empty capabilities. The fixedness is the useful part of the class. The emptiness is only one possible choice. Because all three values are hard-coded, the class cannot stand in for a client that claims scopes, features or a version requirement.

I want to keep what the class is, a client whose capabilities never change. I only want the caller to choose those capabilities once, at construction. So I will add three final fields for scopes, features and minimum version. I will add a constructor that takes all three, and an explicit no-argument constructor that delegates with an empty set, an empty array and `0`. The no-argument constructor matters. Code elsewhere in the program probably creates this class with `new NullConnectionClient()`, and that call must keep compiling. Declaring any constructor removes the implicit one, so it has to be written out.

The file suggests another approach: make `applyScopes` actually store the scopes it is given, so the reported set could change after creation. I am rejecting that. The method's contract, as its comment states, is to accept and ignore anything. Turning it into a setter would make the class mutable and would raise threading questions that the rest of this class avoids. Fixing values at construction keeps every getter a pure read of final state. I will still update the `applyScopes` comment. It currently says the client "has no scopes to change", which is false once scopes can be supplied. The new wording says the reported scopes are fixed when the client is created.

I considered separate setters or a builder, but three values do not justify a builder. Also, one constructor makes "all three together, once" the only possible usage. The other behaviours stay constant: `requiresSignIn` and `requiresPlayServices` return false, `getLastDisconnectMessage` returns null, and the throwing methods keep throwing. They are not part of this request, so I leave them unchanged.

The inputs need defensive copies. The caller's set goes into a new `LinkedHashSet`, which keeps the caller's iteration order. It is then wrapped with `Collections.unmodifiableSet`, so `getScopes` can keep the promise in its comment that callers cannot add to it. The feature array is cloned on the way in, so later writes to the caller's array do not reach the client. `getAvailableFeatures` already builds a new array on every call so callers may keep it, and I will keep that property by returning `features.clone()`. For the default empty array, the clone is again a fresh zero-length array, the same as today. I will reword the comment to say a copy is returned.

For validation, a negative minimum version makes no sense as a requirement, so the constructor throws `IllegalArgumentException` for any value below `0`. Zero is allowed, since it is the default. I will reject null elements in either collection, also with `IllegalArgumentException`. A client that reports a null `Scope` or `Feature` would pass that null to whatever consumes the capabilities, and the failure would surface far from where the bad value came from. I check the copies rather than the originals. That way the check and the stored value are the same object, and a caller cannot change the input between the check and the copy. `LinkedHashSet.contains(null)` is permitted, so the scope check is simple. The feature check is a plain loop. A null set or array reference itself would throw a `NullPointerException` from the `LinkedHashSet` constructor or from `clone`, which is acceptable and needs no extra code.

Take the default path. With `new NullConnectionClient()`, `getScopes()` is an empty unmodifiable set, `getAvailableFeatures()` has length 0, and `getMinimumVersion()` is 0. These are the same values as today. Only the set instance differs: it is an unmodifiable wrapper instead of `Collections.emptySet()` itself. It is still empty, still equal to any empty set, and still rejects `add`, so nothing a caller can observe changes.

Now take a configured client. It is built with a set containing one scope, an array containing one feature, and `5`. Today this cannot be expressed at all. After the change, `getScopes()` has size 1 and contains that scope. `getAvailableFeatures()` returns a new array of length 1 on each call, and two calls give arrays that are not the same object. `getMinimumVersion()` returns 5. If the caller then clears its own set or sets its array slot to null, the client still reports one scope and one feature. Passing `-1` as the version throws `IllegalArgumentException` with a message that includes `-1`.

The header comment currently states that the client reports fixed, empty capabilities with no scopes, no features and a minimum version of 0. That becomes false for configured clients. I will rewrite it to say the capabilities are fixed: empty by default, or the values given at construction. It will also keep noting that sign-in and Play services are never required and that no disconnect message is kept, since those remain constant.

The only import needed is `java.util.LinkedHashSet`. `Collections` and `Set` are already imported, and `Feature` and `Scope` are already used in method signatures. I use `Collections.<Scope>emptySet()` in the delegating constructor so the type argument is explicit in the `this(...)` call. I mark the fields `@NonNull` in the same annotation style the getters use.

A test should check several things. The no-argument client still reports an empty set, a zero-length array and 0. A configured client reports its values, and changing the original set or array afterwards does not affect them. `getScopes()` rejects modification. Each `getAvailableFeatures()` call returns a distinct array, and changing one does not affect the next call. A negative version, a null scope and a null feature each throw `IllegalArgumentException`, and a version of exactly 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Client and service connection that reports fixed, empty capabilities: no scopes, no features, no
- * sign-in or Play services requirement, a minimum version of 0 and no disconnect message.
+ * Client and service connection that reports fixed capabilities: by default no scopes, no features
+ * and a minimum version of 0, or else the scopes, features and minimum version given when it is
+ * created. It never requires sign-in or Play services and keeps no disconnect message.
  */
 package app.gms.connection;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import api.ApiDefinition;
@@ -23,15 +25,52 @@
 import common.ServiceClient;
 
 public final class NullConnectionClient implements ApiDefinition.ConnectableClient, ServiceConnection {
-   @Override
-   public final @NonNull Set<Scope> getScopes() {
-      // The empty set is immutable, so callers cannot add scopes to it.
-      return Collections.emptySet();
+   private final @NonNull Set<Scope> scopes;
+   private final @NonNull Feature[] features;
+   private final int minimumVersion;
+
+   /**
+    * Creates a client that reports no scopes, no features and a minimum version of 0.
+    */
+   public NullConnectionClient() {
+      this(Collections.<Scope>emptySet(), new Feature[0], 0);
    }
 
    /**
-    * Accepts any accessor and scopes, including null, and ignores them, since this client has no
-    * scopes to change.
+    * Creates a client that reports the given scopes, features and minimum version. The scopes and
+    * features are copied, so later changes to the arguments do not affect this client.
+    *
+    * @throws IllegalArgumentException if either argument holds a null element or the minimum
+    *     version is negative
+    */
+   public NullConnectionClient(@NonNull Set<Scope> scopes, @NonNull Feature[] features, int minimumVersion) {
+      if (minimumVersion < 0) {
+         throw new IllegalArgumentException("minimumVersion must not be negative: " + minimumVersion);
+      }
+      Set<Scope> scopesCopy = new LinkedHashSet<>(scopes);
+      if (scopesCopy.contains(null)) {
+         throw new IllegalArgumentException("scopes must not contain null");
+      }
+      Feature[] featuresCopy = features.clone();
+      for (Feature feature : featuresCopy) {
+         if (feature == null) {
+            throw new IllegalArgumentException("features must not contain null");
+         }
+      }
+      this.scopes = Collections.unmodifiableSet(scopesCopy);
+      this.features = featuresCopy;
+      this.minimumVersion = minimumVersion;
+   }
+
+   @Override
+   public final @NonNull Set<Scope> getScopes() {
+      // The set is unmodifiable, so callers cannot add scopes to it.
+      return scopes;
+   }
+
+   /**
+    * Accepts any accessor and scopes, including null, and ignores them, since the scopes this client
+    * reports are fixed when it is created.
     */
    @Override
    public final void applyScopes(@Nullable com.google.android.gms.common.internal.b_2 accountAccessor, @Nullable Set<Scope> scopes) {
@@ -52,7 +91,7 @@
 
    @Override
    public final int getMinimumVersion() {
-      return 0;
+      return minimumVersion;
    }
 
    @Override
@@ -64,9 +103,9 @@
 
    @Override
    public final @NonNull Feature[] getAvailableFeatures() {
-      // A new zero-length array is built on every call, so callers may keep it without sharing
-      // state.
-      return new Feature[0];
+      // A new copy of the features is built on every call, so callers may keep or change it
+      // without sharing state.
+      return features.clone();
    }
 
    @Override
